When the user backs out of the gallery or the camera, the stream never ends, so a caller cannot tell a cancelled request from one still waiting. A cancelled camera launch also leaves an empty photo in the app cache. Cancelling should end the stream without a value or an error, and leave no empty file.

`onActivityResult` acts only when `requestCode` is 1 and `resultCode` is `Activity.RESULT_OK`. A cancelled launch comes back with `RESULT_CANCELED`, fails that condition and touches nothing, which matches the class comment saying that cancelling leaves the stream open. A caller that shows a spinner or disables a button until the stream ends therefore gets no signal. In the camera case, the temp file that was handed to the camera stays behind as well.

I want to end the stream with `onComplete` rather than `onError`. Backing out is a normal user choice, and existing subscribers may have no error handler for it. Emitting a placeholder `Uri` would be worse, because callers would take it for a picture. Completing without an item is a visible change: a caller that uses `firstOrError`, for example, will now receive `NoSuchElementException` on cancel. Subscribing again to the same observable after a cancel also stops being useful, because its subject has already terminated, so a new attempt needs a new start call. The class comment should say so.

File removal needs care because gallery and camera share request code 1 and are told apart only by `mediaType`. I limit it to `Camera` and `FrontCamera`, and to a file whose `length()` is 0. If two camera launches overlap, one can deliver a photo before the other is cancelled, and `outputFile` may then point at the delivered photo. The length check keeps that photo. I leave `outputFile` set, since a later result might still read it.

Take request code 1 with `RESULT_CANCELED` and `mediaType` set to `Camera`. Today the subscriber sees nothing and the 0-byte file stays; afterwards the file is deleted and the subscriber gets `onComplete`. With a gallery `mediaType`, the subscriber gets `onComplete` and no file is touched. A test should pin down both cases, check that a non-empty file survives a cancel, and check that a different request code still does not end the stream.

@@ -4,7 +4,9 @@
  * it so that subscribing launches the matching intent. Both launches use request code 1, so
  * onActivityResult tells them apart only by the stored mediaType. A gallery result is parsed from
  * the returned data. A camera result reports the temp file that was handed to the camera.
- * Cancelling emits nothing and leaves the stream open.
+ * Cancelling emits nothing and completes the stream; a camera temp file that is still empty is
+ * deleted. Trying again after a cancel takes a new call to a start method, because the old subject
+ * has already terminated.
  */
 package cn.dralatia.android.quimagepicker
 
@@ -40,6 +42,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
+        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
+            // Only an empty temp file is deleted. One with content may be a photo that an
+            // overlapping camera launch has already delivered.
+            if (mediaType is MediaType.Camera || mediaType is MediaType.FrontCamera) {
+                outputFile?.takeIf { it.length() == 0L }?.delete()
+            }
+            // Completing without a value tells the subscriber that nothing was picked.
+            subject.onComplete()
+            return
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             when {
                 mediaType is MediaType.Gallery && resultData != null -> {
